The profile form tests leave several paths unchecked. Only an empty height and a lone dot in the weight are shown to be refused, and only on a new profile. Nothing shows that a refused save starts no activity, or that the edit form refuses a cleared field and leaves the stored profile alone. After an edit, nobody checks that MainActivity shows the new target. The female position is never checked under a decimal-comma locale. The edit test also switches the JVM default locale to German and never switches it back, so later tests can inherit it. These gaps should be covered.

The test class drives the profile flow through Robolectric. A first-launch test walks MainActivity into Info with user=new and tries two bad forms, an empty height and a lone dot as weight. It then saves 60/165/30 at spinner position 1 and checks the stored "521.50" and the " cal" text on MainActivity. An edit test seeds that same profile and opens Info from the edit menu. It checks the prefill, saves a male form for "577.50", switches the default locale to Locale.GERMANY and saves again for "560.50". A small test checks that back finishes the new-user form.

The refusal side is the thinnest. For the new form, the empty-field rule is exercised by the height field alone. Weight and age are never left empty, and neither is the whole form. The refusal assertions look at the toast and at getAllPersonal() returning true for an empty table. They never ask whether Info started anything. A save that showed the toast and still navigated to MainActivity would pass. That is exactly the failure a refusal check should catch.

The edit form gets no refusal check at all. Its validation is probably the same code as for the new form, but the edit path also has a row it could overwrite. Clearing a prefilled field and pressing save is the realistic mistake there. Today nothing shows that the stored 521.50 and weight "60" survive it.

After the edit save, the test reads the row back through a fresh connection and stops. The first-launch test ends by building MainActivity and reading tv_calorie, because that label is what the user actually sees. The edit test has no equivalent, so an edit that stored the right text without reaching the screen would go unnoticed.

The locale part has two gaps. Only the male formula is checked under Locale.GERMANY. The class javadoc claims coverage of both gender positions, yet the female branch is only ever checked under the default locale. Worse, Locale.setDefault changes process-wide state, and nothing in the class puts it back. Any test that runs after the edit test in the same JVM starts with German as its default. That makes results depend on test order, and a later test comparing "521.50" could fail for reasons that have nothing to do with it.

For the locale, I capture Locale.getDefault() in a @Before method and restore it in an @After method. I prefer that to a try/finally inside the edit test. The edit test asserts after the switch, so a failing assertion would skip any restore placed at the end of the method, while @After runs regardless. It also covers any future test that changes the locale. The imports gain org.junit.After and org.junit.Before.

For the empty-field cases I add a separate test rather than more steps in the first-launch test. The first-launch test pins the exact toast count with assertEquals(2, ShadowToast.shownToastCount()). Inserting more refusals before it would mean renumbering that check, and the test would read as a long list. The new test builds Info directly with user=new, the same way the back test already does. That proves the refusal does not depend on arriving from MainActivity.

The new test walks a small table of forms: empty weight, empty age, and everything empty, all at spinner position 0. For each form it expects the "Fill all your body information" toast and a toast count one higher than before. It also expects no started activity and an empty table. I take the count relative to a value read at the start instead of assuming zero, so an unrelated toast during setup cannot make it flaky.

In the first-launch test I add one assertNull(shadowOf(info).getNextStartedActivity()) after the lone-dot refusal. getNextStartedActivity consumes the queue, and both refusals come before that point. A null there therefore shows that neither refused attempt started anything. The later call that expects the MainActivity intent still sees only the intent from the successful save. The existing toast-count check of 2 stays exactly as it is.

In the edit test, right after the prefill assertions, I clear edt_weight and press save. I record the toast count first and expect it to rise by one with the fill-all text. I also expect no started activity, and I read the row back expecting mbr "521.50" and weight "60". The next fill() call overwrites all four inputs anyway, so the cleared field does not leak into the male-formula step that follows.

After the male save, which stores "577.50" from 0.25 × (660 + 945 + 875 − 170), I build MainActivity with no intent and read tv_calorie. I expect "577.50 cal". The test already builds MainActivity that way before opening the edit menu, so this follows an existing pattern rather than a new launch path.

Under the German default, after the age-35 save of "560.50", I fill the original 60/165/30 form at position 1 and save once more. The only value this file establishes for that form is "521.50" with gender 1. Expecting the same text under Locale.GERMANY checks that the female branch also keeps the dot, without guessing at the female formula's coefficients. With a comma locale and a default-locale formatter, the stored text would probably read "521,50". The new check fails in that case, as the male one already would.

Some things stay the same. getPersonal(1) still relies on the first row in a fresh database getting id 1. The back check on a second Info built from opened still closes the edit test. No existing assertion is dropped or loosened. The header comment now mentions that refusals start nothing and keep the table unchanged on both forms, and that the default locale is restored after each test, and the class javadoc now names the refusals and the comma locale.

One assumption remains. The edit path probably shares its validation with the new-user path, and a refused save on it probably does not start MainActivity. Both are what the new edit-form refusal asserts. If Info treated edit differently, this is the check that should expose it.

@@ -4,11 +4,13 @@
  * returns to MainActivity, which shows the target. From a stored profile, the edit menu opens Info
  * with user=edit, prefilled with the stored values, and saving updates the target. The helpers
  * open a separate connection for reads and fill the four inputs; the spinner position is the
- * gender value that gets stored.
+ * gender value that gets stored. A refused save, on a new or an edit form, starts nothing and
+ * leaves the table as it was, and the default locale is put back after every test.
  */
 package com.valsario.sweatanalyzer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,8 @@
 
 import com.valsario.sweatanalyzer.db.dbcrud;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,9 +34,22 @@
 
 import java.util.Locale;
 
-/** The profile form, and Info's target for both gender positions. */
+/** The profile form's refusals, and Info's target for both gender positions and under a comma locale. */
 @RunWith(RobolectricTestRunner.class)
 public class InfoTest {
+
+    private Locale originalLocale;
+
+    @Before
+    public void rememberLocale() {
+        originalLocale = Locale.getDefault();
+    }
+
+    /** The edit test switches the default locale; later tests must not inherit it. */
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(originalLocale);
+    }
 
     /**
      * A fresh connection for each read, so the assertions check what Info committed to the table.
@@ -75,6 +92,8 @@
         fill(info, ".", "165", "30", 1);
         info.findViewById(R.id.btn_save).performClick();
         assertEquals(2, ShadowToast.shownToastCount());
+        // Neither refused attempt may have moved on to another screen.
+        assertNull(shadowOf(info).getNextStartedActivity());
         assertTrue(openDb().getAllPersonal());
 
         // getPersonal(1) relies on the first row in a fresh database receiving id 1.
@@ -89,6 +108,27 @@
         // The saved target text is shown on MainActivity with a " cal" suffix.
         MainActivity shown = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertEquals("521.50 cal", ((TextView) shown.findViewById(R.id.tv_calorie)).getText().toString());
+    }
+
+    @Test
+    public void newProfileFormRefusesEachMissingField() {
+        Info info = Robolectric.buildActivity(Info.class, new Intent().putExtra("user", "new")).setup().get();
+        // Weight left empty, age left empty, then everything empty: each attempt brings the
+        // fill-all toast, starts nothing and leaves the table empty.
+        String[][] forms = {
+                {"", "165", "30"},
+                {"60", "165", ""},
+                {"", "", ""},
+        };
+        int toastsBefore = ShadowToast.shownToastCount();
+        for (int i = 0; i < forms.length; i++) {
+            fill(info, forms[i][0], forms[i][1], forms[i][2], 0);
+            info.findViewById(R.id.btn_save).performClick();
+            assertEquals("Fill all your body information", ShadowToast.getTextOfLatestToast());
+            assertEquals(toastsBefore + i + 1, ShadowToast.shownToastCount());
+            assertNull(shadowOf(info).getNextStartedActivity());
+            assertTrue(openDb().getAllPersonal());
+        }
     }
 
     @Test
@@ -116,6 +156,17 @@
         assertEquals("30", ((EditText) info.findViewById(R.id.edt_age)).getText().toString());
         assertEquals(1, ((Spinner) info.findViewById(R.id.spinner_menu)).getSelectedItemPosition());
 
+        // Clearing a prefilled field must be refused as on a new form, keeping the stored profile.
+        int toastsBefore = ShadowToast.shownToastCount();
+        ((EditText) info.findViewById(R.id.edt_weight)).setText("");
+        info.findViewById(R.id.btn_save).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Fill all your body information", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(info).getNextStartedActivity());
+        Personal unchanged = openDb().getPersonal(1);
+        assertEquals("521.50", unchanged.getMbr());
+        assertEquals("60", unchanged.getWeight());
+
         // Position 0 selects the male formula traced below: 660 + 945 + 875 − 170 = 2310, and a
         // quarter of that is 577.50.
         fill(info, "70", "175", "25", 0);
@@ -125,6 +176,9 @@
         assertEquals("577.50", stored.getMbr());
         assertEquals(0, stored.getGender());
         assertEquals("70", stored.getWeight());
+        // The updated target is what MainActivity shows from now on.
+        MainActivity updated = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("577.50 cal", ((TextView) updated.findViewById(R.id.tv_calorie)).getText().toString());
 
         // Back to this form, saved again on a device whose locale writes a decimal comma.
         Locale.setDefault(Locale.GERMANY);
@@ -134,6 +188,14 @@
         info.findViewById(R.id.btn_save).performClick();
         assertEquals("560.50", openDb().getPersonal(1).getMbr());
 
+        // Position 1 with the original form brings back the first target, also with a dot under
+        // the German default.
+        fill(info, "60", "165", "30", 1);
+        info.findViewById(R.id.btn_save).performClick();
+        Personal restored = openDb().getPersonal(1);
+        assertEquals("521.50", restored.getMbr());
+        assertEquals(1, restored.getGender());
+
         // A form opened with user=edit also finishes on back.
         Info again = Robolectric.buildActivity(Info.class, opened).setup().get();
         again.onBackPressed();
